A user's profile answers sit in four columns of user_info, and a finished training day touches three: progress, the log and the day counter. UserInfoDao can only write or read these one column at a time, so an interruption between calls can leave a log that is ahead of its counter. Make it possible to store and read each group as a unit, and let the caller tell when the user has no row. The comments on the two training reads also promise defaults that their queries do not supply; correct them. Existing calls must keep working as they do.

UserInfoDao offers one setter and one getter per column, plus setUserInfo for the whole row. That suits a screen that changes a single answer, but two sets of columns belong together. The name, age, skin type and face parts are the profile answers. The progress, training_log and training_day_number columns describe how far the user has come, and finishing a training day probably changes all three of them.

The trouble comes from the way such a group has to be written today. setTrainingLog is one UPDATE, setUserProgress is another, and incrementTrainingDayNumber is a third. Each statement is atomic, but nothing ties the three together. If the process dies or the coroutine is cancelled between two of them, the row keeps whatever had been written by then, and no later call can tell that a step is missing.

Take a user "u1" with training_day_number 4 and log L1. Today a caller runs setTrainingLog with L2 and then incrementTrainingDayNumber. If it stops after the first call, the row holds L2 with day 4. With finishTrainingDay the same work is one UPDATE, so the row holds either L1 with day 4 and the old progress, or L2 with day 5 and the new progress. There is no state in between.

Reads have the same weakness in the other direction. Someone who fetches the log and then the day number runs two SELECTs, and a write may land between them. The result then pairs an old log with a new counter, although the table never held that pair. A single SELECT over the three columns reads one state of the row, so getTrainingState cannot mix two of them.

The second gap is the missing row. The setters update an existing row only, and with no row for the id they change nothing and say nothing. A grouped write is the natural place to report this, because Room can return the affected row count from an UPDATE. I therefore let setProfileAnswers and finishTrainingDay return Int. For "u1" the result is 1, and for an id "u2" that was never stored it is 0, with the table unchanged. A separate isUserExists call beforehand would answer the same question, but the row could appear or vanish between the two calls.

I do not change the one-column setters to return a count as well. UserInfoDaoImpl implements setTrainingLog and several of its siblings with a Unit continuation, and the data source calls setters such as setUserAge for their effect only. A new return type there would touch every implementer and perhaps some callers, for a benefit that the grouped writes already give where it matters most.

Another way would be a function marked as a transaction that calls the existing setters in turn. That would be atomic too, but it would run three or four statements and would still need a separate check for the missing row. Since all the columns live in one row of one table, a single UPDATE is the simpler tool. Reading the whole row with getUserInfo, copying it and passing it to setUserInfo is worse: REPLACE rewrites every column, so a change made to some other column in the meantime would be lost.

For the reads I need a type for each group. getUserFaceParts shows why a nullable column alone is not enough: its null can mean that there is no row or that face_parts_area is NULL. UserProfileAnswers and UserTrainingState separate the two cases. The returned object is null only when no row matches, and a NULL column becomes a null property of an object that does exist. For a stored user who has a name but a NULL face_parts_area, getUserFaceParts gives null, while getProfileAnswers gives an object with the name set and faceParts null.

The two result types carry ColumnInfo names, so their Kotlin properties can stay short while Room matches them to user_name, face_parts_area and the rest. They use the same custom types that the DAO already binds and reads, namely SkinType, FacePartsModel, UserProgressModel and UserTrainingLogModel. The converters that serve the one-column queries should therefore apply here too. No column is added or renamed, so no migration is needed.

The day counter needs one decision. incrementTrainingDayNumber leaves a NULL counter NULL, because NULL + 1 is NULL. I keep exactly that expression in finishTrainingDay, since two ways of advancing the same counter should not disagree. A row with a NULL counter then gets its new progress and log, returns 1, and keeps the NULL. UserTrainingState exposes trainingDayNumber as Int?, so a caller can see this case. Starting such a counter at 1 would be a separate change of behaviour and should cover both functions.

The comments on getTrainingLog and getTrainingDayNumber need attention as well. They promise an empty log and day 1 for an unknown id, but both queries are plain SELECTs without a fallback, so a missing row yields no value at all and what comes back is up to Room. The data source wraps the day number straight into success, so a missing user is probably not noticed there. I correct the comments and point to getTrainingState instead of putting a default into the SQL, because a default would change what existing callers receive and would still hide the missing row. The header also needs new wording, since it says that every setter and getter other than setUserInfo touches one column.

What else has to change is small. UserInfoDaoImpl has to gain the four new functions, which Room's processor should generate on the next build; any hand-written fake of the DAO in tests would need them too, and that still has to be checked. Moving the data source over to the grouped calls can follow separately, as the existing functions keep their names, parameters and queries. setProfileAnswers takes userId first and name second, whereas setUserName takes them the other way round. Both are String, so callers should pass them by name.

Tests should run against an in-memory Room database. One should insert a row with day 4, call finishTrainingDay, and expect a count of 1 and a state with the new progress, the new log and day 5, with the other columns unchanged. Another should use an unknown id and expect 0 from both writes and null from both reads. A third should store a NULL in one profile column and expect a non-null UserProfileAnswers with only that property null. A last one should pin down the NULL counter, so that finishTrainingDay and incrementTrainingDayNumber keep agreeing on it.

@@ -1,12 +1,14 @@
 /*
  * Room access to user_info rows looked up by _id, holding profile answers, progress, the training
  * log, a day counter and the current program. setUserInfo writes the whole row with REPLACE, while
- * the other setters and getters each touch one column. Columns of custom types such as SkinType
+ * most other setters and getters touch one column. The profile answers and the training state can
+ * also be written and read as a group, in one statement each. Columns of custom types such as SkinType
  * and the progress models depend on Room type converters. isUserExists tells whether setUserInfo
  * has written a row for an id.
  */
 package app.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -33,7 +35,8 @@
     @Query("SELECT EXISTS(SELECT 1 FROM user_info WHERE _id = :userId)")
     suspend fun isUserExists(userId: String): Boolean
 
-    // The setters below change one column of an existing row; with no row for the id they change nothing.
+    // The setters below change an existing row only; with no row for the id they change nothing.
+    // The one-column setters do not report that case, the grouped ones return the number of rows written.
     @Query("UPDATE user_info SET user_name = :name WHERE _id = :userId")
     suspend fun setUserName(name: String, userId: String)
 
@@ -72,6 +75,34 @@
     @Query("SELECT face_parts_area FROM user_info WHERE _id = :userId")
     suspend fun getUserFaceParts(userId: String): FacePartsModel?
 
+    /**
+     * Writes the four profile answers in one statement, so they are stored together or not at all.
+     * Returns the number of rows written; 0 means that no row matches.
+     */
+    @Query(
+        """
+        UPDATE user_info
+        SET user_name = :name,
+            user_age = :age,
+            skin_type = :skinType,
+            face_parts_area = :faceParts
+        WHERE _id = :userId
+        """
+    )
+    suspend fun setProfileAnswers(
+        userId: String,
+        name: String,
+        age: Int,
+        skinType: SkinType,
+        faceParts: FacePartsModel
+    ): Int
+
+    /**
+     * Returns null only when no row matches; a NULL column gives a null property instead.
+     */
+    @Query("SELECT user_name, user_age, skin_type, face_parts_area FROM user_info WHERE _id = :userId")
+    suspend fun getProfileAnswers(userId: String): UserProfileAnswers?
+
     @Query("UPDATE user_info SET progress = :progress WHERE _id = :userId")
     suspend fun setUserProgress(userId: String, progress: UserProgressModel)
 
@@ -81,7 +112,10 @@
     @Query("UPDATE user_info SET training_log = :trainingLog WHERE _id = :userId")
     suspend fun setTrainingLog(userId: String, trainingLog: UserTrainingLogModel)
 
-    /** An empty log when no row has this _id. */
+    /**
+     * The query supplies no empty log for a missing row, and the non-null type cannot report one.
+     * Use getTrainingState where the row may be missing.
+     */
     @Query("SELECT training_log FROM user_info WHERE _id = :userId")
     suspend fun getTrainingLog(userId: String): UserTrainingLogModel
 
@@ -92,9 +126,34 @@
     @Query("UPDATE user_info SET training_day_number = training_day_number + 1 WHERE _id = :userId")
     suspend fun incrementTrainingDayNumber(userId: String)
 
-    /** Day 1 when no row has this _id. */
+    /**
+     * Stores the progress and the log and adds 1 to the day counter in one statement, so the three
+     * columns stay in step. A NULL counter stays NULL, as in incrementTrainingDayNumber.
+     * Returns the number of rows written; 0 means that no row matches.
+     */
+    @Query(
+        """
+        UPDATE user_info
+        SET progress = :progress,
+            training_log = :trainingLog,
+            training_day_number = training_day_number + 1
+        WHERE _id = :userId
+        """
+    )
+    suspend fun finishTrainingDay(userId: String, progress: UserProgressModel, trainingLog: UserTrainingLogModel): Int
+
+    /**
+     * The query supplies no first day for a missing row, and the Int type cannot report one.
+     * Use getTrainingState where the row may be missing.
+     */
     @Query("SELECT training_day_number FROM user_info WHERE _id = :userId")
     suspend fun getTrainingDayNumber(userId: String): Int
+
+    /**
+     * Returns null only when no row matches; a NULL column gives a null property instead.
+     */
+    @Query("SELECT progress, training_log, training_day_number FROM user_info WHERE _id = :userId")
+    suspend fun getTrainingState(userId: String): UserTrainingState?
 
     /**
      * Replaces the whole insights value, with no merge with what is already stored.
@@ -120,3 +179,18 @@
     @Query("SELECT current_program_id FROM user_info WHERE _id = :userId")
     suspend fun getCurrentProgramId(userId: String): Int?
 }
+
+/** The profile answers of one user_info row; a property is null when its column is NULL. */
+data class UserProfileAnswers(
+    @ColumnInfo(name = "user_name") val name: String?,
+    @ColumnInfo(name = "user_age") val age: Int?,
+    @ColumnInfo(name = "skin_type") val skinType: SkinType?,
+    @ColumnInfo(name = "face_parts_area") val faceParts: FacePartsModel?
+)
+
+/** The training columns of one user_info row; a property is null when its column is NULL. */
+data class UserTrainingState(
+    @ColumnInfo(name = "progress") val progress: UserProgressModel?,
+    @ColumnInfo(name = "training_log") val trainingLog: UserTrainingLogModel?,
+    @ColumnInfo(name = "training_day_number") val trainingDayNumber: Int?
+)
